The tasks page state does not say whether a load is running. While permissions and task dependencies are being fetched, the page state stays Initial, and it is still Initial after the fetch has failed, so the screen cannot tell waiting from having stopped. A reload that starts while tasks are already displayed gives no signal at all.

The view model's exposed state should also report whether a page load is in progress. It should say so from the start of a load until tasks are displayed, the page becomes unavailable or the load fails. Existing page states and messages should keep their meaning.

ViewModelState carries two things today, a tasksState and a messageState. A load passes through two asynchronous steps, the permissions flow and then the dependency download, and neither step publishes anything when it begins. The first news an observer gets is the outcome: DisplayTasks, Unavailable or an error message.

That makes Initial ambiguous. During a first load the state is ViewModelState(Initial, Message.None). If the dependency download fails, onError sets only a message, so the state becomes Initial with a Message.Error. Once that message is cleared, nothing separates a stopped page from one that is still waiting, and a progress indicator driven by Initial would keep spinning. The reverse gap exists too: with DisplayTasks(3) on screen, another permissions emission with tasks starts a new download, and the state stays at DisplayTasks(3) with no hint of the work.

I considered a new State subclass for loading. It would replace DisplayTasks during a reload and so lose the filter id and the visible list, and any exhaustive when over State elsewhere would stop compiling. Loading is independent of which page is shown, so a separate isLoading value beside tasksState fits better. Putting it last in ViewModelState with a default of false keeps existing constructor calls valid. emitState already treats a null argument as "keep the current value", and I can extend that rule to the new value, so calls that do not concern loading leave it alone.

The flag has to go up in two places. downloadTaskPermissions raises it before collecting, which covers the wait for the first permissions result and also the explicit reload that the fragment can request. downloadTaskDependencies raises it as well, because a later emission of the flow starts a download without passing through downloadTaskPermissions again. On a first load the second call repeats a value that is already true, which costs one more state update and changes nothing in its content.

It comes down at each of the three outcomes. displayTasks sends DisplayTasks and isLoading = false in one update, so observers never see the new page still marked as loading. The success handler passed to subscribeAndDispose can therefore stay empty. The Unavailable branch does the same. Both failure paths build the same generic error, and both now have to end loading as well, so I route them through one small helper, emitLoadError. That way neither path can show the error and forget the flag.

With the new lines, a first load goes from (Initial, None, true) to (DisplayTasks(0), None, false) when the filter id is 0. If the download fails instead, it ends at (Initial, Error, false), where the present code gives (Initial, Error) and nothing more. A reload over DisplayTasks(3) shows (DisplayTasks(3), None, true) while it runs and returns to false afterwards, with the page still in place if the reload fails.

Two limits are worth accepting. The flag is a single value, not a count, so if two loads overlap, the first to finish clears it while the other may still be running. Counting would need bookkeeping for every path, and the first result already gives the screen something to show. Also, a permissions flow that completes without emitting would leave the flag raised. That flow probably always emits an account or null, but it is worth checking. Observers will receive additional updates when loading starts, and such an update repeats any message still held in the state, so the fragment's message handling should tolerate a repeat.

Tests should hold the permissions flow open and assert isLoading is true with Initial, then cover each outcome: DisplayTasks, Unavailable, a throwing flow and a failing download, each ending at false. One more case should emit an account with tasks twice and check that the second download raises the flag while DisplayTasks keeps its filter id.

@@ -3,8 +3,8 @@
  * flow: an account with tasks leads to a deals entitlement check and a download of task
  * dependencies, and that download's callback switches to DisplayTasks using the saved filter id;
  * any other account makes the page Unavailable. Every change goes through emitState, which merges
- * a new page state and/or message into the ViewModelState held by the StateMutator and exposed as
- * LiveData. Failures show a generic error message and leave the page state unchanged.
+ * a new page state, message and/or loading flag into the ViewModelState held by the StateMutator
+ * and exposed as LiveData. Failures show a generic error message and leave the page state unchanged.
  */
 package com.nordalix.androidcrm.ui.task
 
@@ -59,9 +59,14 @@
         object Unavailable: State()
     }
 
+    /**
+     * isLoading is true from the start of a page load until it ends in DisplayTasks, Unavailable
+     * or an error. It is independent of tasksState, so a reload can run while tasks are displayed.
+     */
     data class ViewModelState(
         val tasksState: State,
-        override val messageState: Message = Message.None
+        override val messageState: Message = Message.None,
+        val isLoading: Boolean = false
     ) :
         Message.State, ViewState
 
@@ -93,11 +98,16 @@
     }
 
     private fun displayTasks() {
-        emitState(state = State.DisplayTasks(taskFilterId.toLong()))
+        emitState(
+            state = State.DisplayTasks(taskFilterId.toLong()),
+            isLoading = false
+        )
     }
 
     private fun downloadTaskDependencies() {
         viewModelScope.launch {
+            // A later permissions emission starts a download of its own, so loading is set here too.
+            emitState(isLoading = true)
             val hasDealsProduct =
                 entitlementsRepository.request(EntitlementsRepository.Entitlement.DEALS_PRODUCT)
             // The lambda in the request is what calls displayTasks, while the subscribe success
@@ -110,13 +120,7 @@
                 .compose(rxTransformers.completableIoTransformer())
                 .subscribeAndDispose(
                     {},
-                    onError = {
-                        emitState(
-                            message = Message.Error(
-                                primary = genericErrorMessage
-                            )
-                        )
-                    }
+                    onError = { emitLoadError() }
                 )
         }
     }
@@ -127,18 +131,33 @@
      */
     private fun emitState(
         state: State? = null,
-        message: Message? = null
+        message: Message? = null,
+        isLoading: Boolean? = null
     ) {
         stateMutator.updateState {
             it.copy(
                 tasksState = state ?: it.tasksState,
-                messageState = message ?: it.messageState
+                messageState = message ?: it.messageState,
+                isLoading = isLoading ?: it.isLoading
             )
         }
+    }
+
+    /**
+     * Ends a failed page load: shows the generic error and keeps the current page state.
+     */
+    private fun emitLoadError() {
+        emitState(
+            message = Message.Error(
+                primary = genericErrorMessage
+            ),
+            isLoading = false
+        )
     }
 
     fun downloadTaskPermissions() {
         viewModelScope.launch {
+            emitState(isLoading = true)
             try {
                 // Every emission of the flow is handled, so each emission with tasks starts
                 // another dependency download. An exception from the flow is caught below and
@@ -150,16 +169,13 @@
                         }
                         else {
                             emitState(
-                                state = State.Unavailable
+                                state = State.Unavailable,
+                                isLoading = false
                             )
                         }
                     }
             } catch (t: Throwable) {
-                emitState(
-                    message = Message.Error(
-                        primary = genericErrorMessage
-                    )
-                )
+                emitLoadError()
             }
         }
     }
